The GPS state accepts readings that are not real positions. SetGPSInfo rejects only an exact 0. A NaN or out-of-range latitude or longitude is stored as the current fix, and a missing Location crashes the call. The fix age also goes wrong: it is a negative number when the fix is stamped in the future, and the whole device uptime when the Location carries no elapsed-realtime stamp. SpeedPerMinute returns Infinity or NaN for a zero time span. Invalid readings should count as failed readings, and these helpers should return 0 rather than a meaningless value.

SetGPSInfo decides whether a reading is a fix with a single test: both latitude and longitude must differ from 0. Anything else passes. A NaN passes too, because NaN != 0 is true. So a NaN, a latitude of 120 or a longitude of 400 is copied into CurrentLat and CurrentLon. The previous good fix is shifted into the Pre fields, and the error counters are reset as if the reading succeeded. From then on, everything that reads the current position gets garbage. The distance from the upload point turns into NaN, and Math.round maps that to 0. The current code also says in a comment that a non-zero fix needs a non-null Location, but nothing enforces it. With a null Location, the location.getTime() call throws and the exception escapes to the caller, which is left with a half-updated set of Current fields.

My plan is to widen the idea of a failed reading instead of adding separate checks inside the success branch. The else branch already counts consecutive failures and records when the first one in a run happened. An invalid coordinate or a missing Location is the same kind of event: the provider gave us nothing usable. Routing these readings there keeps GpsErrorCount and GpsErrorTimeMilliSecond meaningful. It also keeps the previous good fix in place, which is what readers of CurrentLat want. Storing the coordinates but skipping the Location-derived fields would leave Speed, Accuracy and the provider time stale next to a new position. That mix is worse than keeping the old fix.

The validity test goes into a small private helper next to SetGPSInfo. It checks for NaN explicitly, because every range comparison with NaN is false. It requires latitude within -90..90 and longitude within -180..180. The range comparisons also reject infinities, so those need no separate check. Finally, it keeps the existing rule that an exact 0 in either value is not a fix. That preserves today's behaviour for the case the code already handled. The success condition becomes a non-null Location plus a valid fix, and the stale comment about the Location goes away.

The else branch currently always logs "GPS values found 0". That message stays for the zero case. A missing Location and an out-of-range or NaN value each get their own alert text, so the log says what was wrong. The "//zero GPS" comment is widened to match. A zero latitude with a null Location still logs the zero message, which is the more basic problem.

GpsInformationAgeInMillisecond has three weak spots. First, it dereferences the Location with no check. Second, on API 17 and above it trusts getElapsedRealtimeNanos(). That value is 0 for a Location whose stamp was never set, so the age comes out as the whole time since boot. Third, the older branch subtracts getTime() from the device clock, which goes negative when the fix is stamped ahead of the clock and is about the whole epoch when getTime() is 0. The new version returns 0 for a null Location. It uses the monotonic clock only when the stamp is positive, and falls back to wall-clock time when getTime() is positive. It returns 0 when neither stamp exists and clamps a negative result to 0. GpsAgeInSeconds already starts at 0, so 0 is the natural value for "no usable age". The worked example in SetGPSInfo's comment still holds: 5,000,000,000 ns gives 5000 ms and then 5 seconds.

SpeedPerMinute divides by Seconds / 60, and its own comment admits that a zero span gives Infinity, or NaN when the count is also 0. A negative span, from a clock that stepped back, gives a negative rate. A rate over a span that is not positive has no meaning, so the method returns 0 for a zero, negative or NaN span. Its comment changes to say so. The normal case is untouched: 30 over 120 s still gives 15.

Two examples show the difference. SetGPSInfo(NaN, 77.5, "gps", loc) currently stores NaN as CurrentLat, resets GpsErrorCount to 0 and records a speed and accuracy. With the new test, the current fix is untouched, GpsErrorCount goes from 0 to 1, and GpsErrorTimeMilliSecond is set. SetGPSInfo(12.9, 77.5, "gps", null) currently throws a NullPointerException. It now counts as a failed reading and logs that the Location is missing. For the age, take API 17 or later, a Location with elapsedRealtimeNanos 0 and getTime() three seconds ago, on a device up for two hours. Today that gives 7,200,000 ms, so GpsAgeInSeconds is 7200. The new code gives 3000 ms and 3 seconds.

Callers keep working unchanged. The location service passes the Location it received along with that Location's own latitude and longitude, so real fixes take the same path as before. Code that reads CurrentLat, for example when building an image row, now simply never sees an impossible value. The public signatures of SetGPSInfo, GpsInformationAgeInMillisecond and SpeedPerMinute stay the same. Only their results for invalid input change.

I am deliberately leaving DistanceTravelledFromPreviousUploadPoint alone. Before the first upload point it measures from 0,0 and reports a huge distance. That may well be what triggers the first upload, so changing it would be a behaviour change, not input validation. It also gets better indirectly, since CurrentLat and CurrentLon can no longer hold NaN.

A test should pin down several cases. NaN, ±90.0001 latitude, ±180.0001 longitude and a null Location each increment GpsErrorCount and leave CurrentLat, CurrentLon and PreLat unchanged. Boundary values of exactly 90 and 180 are accepted. The zero case behaves as before. GpsInformationAgeInMillisecond returns 0 for null, for a future-stamped fix and for a Location with no stamps. SpeedPerMinute returns 0 for spans of 0, -5 and NaN, and 15 for 30 over 120.

@@ -507,12 +507,13 @@
 		
 		/**
 		 * Shifts the current fix into the Pre fields and stores the new one. A latitude or
-		 * longitude of exactly 0 is treated as a failed reading and only updates the error
-		 * counters.
+		 * longitude of exactly 0, a value that is NaN or out of range, or a missing Location is
+		 * treated as a failed reading and only updates the error counters.
 		 */
 		public static final void SetGPSInfo(double latitude , double longtude, String provider, Location location){
-			// location is read only in this branch, so a non-zero fix needs a non-null Location.
-			if(latitude!=0 && longtude!=0){
+			// A fix is stored only when both values form a real position and the Location that
+			// supplies its time, speed and accuracy is present.
+			if(location != null && IsValidFix(latitude, longtude)){
 				PreLat= CurrentLat;
 				PreLon= CurrentLon;
 				PreGpsProvider = CurrentGpsProvider;
@@ -539,9 +540,14 @@
 				GpsAgeInSeconds = GpsInformationAgeInMillisecond(location)/1000;
 				
 			}
-			else{ //zero GPS
-				
-				Logger.logAlert("GPS values found 0");
+			else{ //zero or invalid GPS
+				
+				if(latitude==0 || longtude==0)
+					Logger.logAlert("GPS values found 0");
+				else if(location == null)
+					Logger.logAlert("GPS location missing for " + latitude + "," + longtude);
+				else
+					Logger.logAlert("GPS values invalid " + latitude + "," + longtude);
 				// Only the first zero reading in a run records the time, so the stored time shows
 				// how long readings have been failing.
 				if(GpsErrorCount == 0){
@@ -549,6 +555,21 @@
 				}
 				GpsErrorCount = GpsErrorCount + 1;
 			}
+		}
+		
+		/**
+		 * True when both values can be a real position: neither is NaN, the latitude lies within
+		 * -90..90 and the longitude within -180..180 (which also rules out infinities), and
+		 * neither is exactly 0, which providers report when they have no fix.
+		 */
+		private static boolean IsValidFix(double latitude, double longtude){
+			if(Double.isNaN(latitude) || Double.isNaN(longtude))
+				return false;
+			if(latitude < -90 || latitude > 90)
+				return false;
+			if(longtude < -180 || longtude > 180)
+				return false;
+			return latitude!=0 && longtude!=0;
 		}
 		
 		/**
@@ -582,17 +603,27 @@
 		
 		/**
 		 * On API 17 and above the age comes from the monotonic elapsed-realtime clock, which is
-		 * not affected by changes to the wall clock. Older versions subtract the fix's wall-clock
-		 * time from the current time.
+		 * not affected by changes to the wall clock. Older versions, and a Location whose
+		 * elapsed-realtime stamp was never set, subtract the fix's wall-clock time from the
+		 * current time. A null Location, a fix with neither stamp, or a fix stamped after the
+		 * current time gives 0 rather than a negative or meaningless age.
 		 */
 		@SuppressLint("NewApi")
 		public static long GpsInformationAgeInMillisecond(Location location)
 		{
+				if(location == null)
+					return 0;
+				long age;
 				// Nanoseconds are divided by 1,000,000 so both branches return milliseconds.
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-					return  ((SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() )/1000000);
-				
-				return (PubFun.GetTimeMilliSecond()- location.getTime());
+				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& location.getElapsedRealtimeNanos() > 0)
+					age = ((SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() )/1000000);
+				else if(location.getTime() > 0)
+					age = (PubFun.GetTimeMilliSecond()- location.getTime());
+				else
+					return 0;
+				
+				return age < 0 ? 0 : age;
 		}
 		
 		/**
@@ -617,10 +648,12 @@
 		}
 		 /**
 		  * Converts a count over a span of seconds into a per-minute rate, e.g. 30 over 120 s
-		  * gives 15. Seconds of 0 makes the double division return Infinity, or NaN when the count
-		  * is also 0.
+		  * gives 15. A span of 0, a negative span or a NaN span gives 0 instead of the Infinity or
+		  * NaN the division would produce.
 		  */
 		 public static double SpeedPerMinute(double CounterDifference, double Seconds) {
+		        if (Double.isNaN(Seconds) || Seconds <= 0)
+		        	return 0;
 		        return CounterDifference / (Seconds / 60);
 		    }
 	}
